Chat bubbles painted with the nine-part image background look broken when they are smaller than their corners. If the area is narrower than the left and right corner widths together, or shorter than the top and bottom heights together, the two corners are both drawn at full size and overlap, so a short or one-word bubble shows a doubled or cut-off frame. Such small areas should still paint as a clean, closed frame: the opposite corners should meet edge to edge, with each side keeping its share of the space. Larger areas should paint exactly as they do now.

Today `paintContent` always uses the configured corner sizes. It computes `right = x + width - rightWidth` and `bottom = y + height - bottomHeight`, tiles the edges and centre between them, and then draws the four corners at full size. When `width` is at least `leftWidth + rightWidth`, the right corner starts at or after the end of the left corner and everything fits. When `width` is smaller, `right` falls inside the left corner. The right corner is drawn on top of it, and the comment above the corner calls says as much: they overlap. A bubble with a 13-pixel left side, like the incoming skin the theme builds, needs very little text before this happens. The same is true vertically with `topHeight` and `bottomHeight`.

The overlap is not merely ugly. The right corner's transparent or rounded parts sit over the opaque interior of the left corner, so the left corner's right half survives under it and the outline looks doubled. I want small areas to get a frame that still closes: the left part of the left corner followed directly by the right part of the right corner, meeting at one seam.

I considered clamping only the right corner, drawing it at `x + leftWidth` and cutting it. That keeps the left corner whole but loses the right outline entirely once the area is narrower than `leftWidth`. Splitting evenly is also wrong for asymmetric bubbles, where one side carries a tail and is wider. Sharing the span in proportion to the two configured sizes treats both sides alike and degrades smoothly. At exactly `leftWidth + rightWidth` it gives each corner its full size, so nothing jumps at the threshold.

I add a small private static helper, `firstEnd(span, first, second)`, that returns how much of a span the first end gets. If the span is at least the sum, or the sum is not positive, it returns `first` unchanged, which keeps every normal case identical. A span of zero or less gives 0. Anything in between gives `first * span / sum`, using integer division. The second end then takes the rest of the span, `Math.max(0, width - leftW)`, so the two parts always add up to the width and no pixel column is lost to rounding. The same pair is computed for heights as `topH` and `bottomH`.

`right` and `bottom` are then derived from the effective sizes, `x + width - rightW` and `y + height - bottomH`. When the span is shrunk, `right` equals `x + leftW` exactly. The horizontal edge loop, which starts at `x + leftW` and runs while `tx < right`, therefore does not run, so no edge tile leaks into the corners. The same holds vertically. When the span is not shrunk, `leftW` equals `leftWidth` and the loops behave as before.

The edge tiles need the effective sizes too, because one axis can be shrunk while the other is not. A very short but wide bubble still tiles its top and bottom edges. Those rows must be `topH` and `bottomH` tall, taken from the top of the image and from `imageHeight - bottomH` respectively, so they line up with the shrunk corners beside them. The left and right edge columns likewise use `leftW` and `rightW`, sourced from x 0 and `imageWidth - rightW`.

The source x of the top and bottom edge tiles stays `leftWidth`, and the source y of the side columns stays `topHeight`. The middle slice of the image still begins after the full-size corner, whatever size the corner is drawn at. `centerW` and `centerH` also stay based on the configured sizes, since they describe the image, not the area.

The corners are drawn with source rectangles of the effective size. The top-left is `(0, 0, leftW, topH)`. The top-right is `(imageWidth - rightW, 0, rightW, topH)` at `right`, so it shows the outer part of that corner, the part with the outline. The bottom two take their rows from `imageHeight - bottomH`. The comment claiming that corners overlap when the width is small is no longer true, so I rewrite it. It keeps the reason they are drawn last, which still holds when tiles run right up to them. The file header and the class Javadoc also get a sentence about how small areas are handled.

Here is a worked example with the existing 30x30 image, 10 on every side, at x = 0. Today, width 15 gives `right` = 5. The left corner covers 0 to 10 and the right corner covers 5 to 15, so columns 5 to 9 are painted twice. With the change, `leftW` = 10 * 15 / 20 = 7 and `rightW` = 8. The left corner shows source columns 0 to 6 at 0 to 6. The right corner shows source columns 22 to 29 at 7 to 14, and `right` is 7, so no edge tile is drawn. At width 45 nothing changes: `leftW` = 10, `rightW` = 10, `right` = 35, and the top edge gets tiles at 10, 20 and 30 with widths 10, 10 and 5, as the existing example comment says.

For an asymmetric case, take a left of 13 and a right of 7 at width 10. The left corner gets 13 * 10 / 20 = 6 and the right corner gets 4, so the wider side keeps the larger share. A width of 0 or a negative width gives 0 for both. `right` becomes `x + width`, both loops are skipped, and the corners are asked to draw zero-width regions. A zero `leftWidth` can already cause such calls today, so `drawImageClipped` probably already tolerates them. That is worth checking but does not change with this work.

Serialization stays untouched. The behaviour is derived entirely from the existing four sizes and the area, so `readFrom` and `writeTo` keep writing the same fields in the same order, and saved layouts load unchanged. The constructor and all the skins in the theme keep their arguments and render the same at any size that fits both corners.

A test should paint into an offscreen image and pin down a few cases. At width 15 with 10-pixel sides, column 7 should come from source column 22, and columns 5 to 9 should each be painted only once. At a width of exactly 20 the output should match the current output. A short, wide area should check that the top edge row is `topH` tall. Width 0 should draw nothing and throw nothing. A direct check of the helper at the boundary would also help: a span equal to the sum returns `first`, and a span one below it returns the floored proportion.

@@ -1,8 +1,9 @@
 /*
  * Paints an image cut in nine parts over an area of any size. The edges and the centre are tiled
  * between the corners, then the four corners are drawn over the ends, all between saveClip and
- * restoreClip. The corner sizes and emptyCenter travel with the image path through readFrom and
- * writeTo.
+ * restoreClip. An area narrower or shorter than two corners shares that span between the two
+ * corners in proportion to their sizes, so they meet instead of overlapping. The corner sizes and
+ * emptyCenter travel with the image path through readFrom and writeTo.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * A background cut from one image in nine parts, such as a chat bubble: the corners are drawn
  * as they are, the edges and the centre are repeated to fill the area. The four widths give the
- * size of the corner parts.
+ * size of the corner parts. When the area is smaller than two corners on an axis, each corner
+ * keeps only its outer part, sized in proportion to its width or height, so the frame stays
+ * closed.
  */
 public class ImageButton extends ImageItem {
 
@@ -55,38 +58,60 @@
     // 5.
     int centerW = imageWidth - leftWidth - rightWidth;
     int centerH = imageHeight - topHeight - bottomHeight;
-    int right = x + width - rightWidth;
-    int bottom = y + height - bottomHeight;
+    // Below leftWidth + rightWidth (or topHeight + bottomHeight) the two ends share the span in
+    // proportion to their sizes: the same image at width 15 gets a left corner of 7 and a right
+    // corner of 8 that meet at x + 7.
+    int leftW = firstEnd(width, leftWidth, rightWidth);
+    int rightW = width < leftWidth + rightWidth ? Math.max(0, width - leftW) : rightWidth;
+    int topH = firstEnd(height, topHeight, bottomHeight);
+    int bottomH = height < topHeight + bottomHeight ? Math.max(0, height - topH) : bottomHeight;
+    int right = x + width - rightW;
+    int bottom = y + height - bottomH;
 
     // the edges and the centre, repeated over the room between the corners
-    for (int tx = x + leftWidth; tx < right && centerW > 0; tx += centerW) {
+    for (int tx = x + leftW; tx < right && centerW > 0; tx += centerW) {
       int w = Math.min(centerW, right - tx);
-      drawImageClipped(image, leftWidth, 0, w, topHeight, tx, y, clipX, clipY, clipWidth, clipHeight, g);
-      drawImageClipped(image, leftWidth, imageHeight - bottomHeight, w, bottomHeight, tx, bottom,
+      drawImageClipped(image, leftWidth, 0, w, topH, tx, y, clipX, clipY, clipWidth, clipHeight, g);
+      drawImageClipped(image, leftWidth, imageHeight - bottomH, w, bottomH, tx, bottom,
           clipX, clipY, clipWidth, clipHeight, g);
     }
-    for (int ty = y + topHeight; ty < bottom && centerH > 0; ty += centerH) {
+    for (int ty = y + topH; ty < bottom && centerH > 0; ty += centerH) {
       int h = Math.min(centerH, bottom - ty);
-      drawImageClipped(image, 0, topHeight, leftWidth, h, x, ty, clipX, clipY, clipWidth, clipHeight, g);
-      drawImageClipped(image, imageWidth - rightWidth, topHeight, rightWidth, h, right, ty,
+      drawImageClipped(image, 0, topHeight, leftW, h, x, ty, clipX, clipY, clipWidth, clipHeight, g);
+      drawImageClipped(image, imageWidth - rightW, topHeight, rightW, h, right, ty,
           clipX, clipY, clipWidth, clipHeight, g);
-      for (int tx = x + leftWidth; !emptyCenter && tx < right && centerW > 0; tx += centerW) {
+      for (int tx = x + leftW; !emptyCenter && tx < right && centerW > 0; tx += centerW) {
         drawImageClipped(image, leftWidth, topHeight, Math.min(centerW, right - tx), h, tx, ty,
             clipX, clipY, clipWidth, clipHeight, g);
       }
     }
 
     // the corners
-    drawImageClipped(image, 0, 0, leftWidth, topHeight, x, y, clipX, clipY, clipWidth, clipHeight, g);
+    drawImageClipped(image, 0, 0, leftW, topH, x, y, clipX, clipY, clipWidth, clipHeight, g);
     // Corners are drawn last so they cover any edge tile that runs up to them; when width is under
-    // leftWidth + rightWidth they overlap each other.
-    drawImageClipped(image, imageWidth - rightWidth, 0, rightWidth, topHeight, right, y,
+    // leftWidth + rightWidth they are cut to their outer parts and meet at right.
+    drawImageClipped(image, imageWidth - rightW, 0, rightW, topH, right, y,
         clipX, clipY, clipWidth, clipHeight, g);
-    drawImageClipped(image, 0, imageHeight - bottomHeight, leftWidth, bottomHeight, x, bottom,
+    drawImageClipped(image, 0, imageHeight - bottomH, leftW, bottomH, x, bottom,
         clipX, clipY, clipWidth, clipHeight, g);
-    drawImageClipped(image, imageWidth - rightWidth, imageHeight - bottomHeight, rightWidth,
-        bottomHeight, right, bottom, clipX, clipY, clipWidth, clipHeight, g);
+    drawImageClipped(image, imageWidth - rightW, imageHeight - bottomH, rightW,
+        bottomH, right, bottom, clipX, clipY, clipWidth, clipHeight, g);
     restoreClip(g);
+  }
+
+  /**
+   * Returns the part of a span given to its first end. A span at least as long as both ends keeps
+   * the first end at full size; a shorter one is shared in proportion to the two sizes.
+   */
+  private static int firstEnd(int span, int first, int second) {
+    int sum = first + second;
+    if (span >= sum || sum <= 0) {
+      return first;
+    }
+    if (span <= 0) {
+      return 0;
+    }
+    return first * span / sum;
   }
 
   public void readFrom(DataInputStream in) throws IOException {
